The composable call site treats any call id it does not recognise as the top app bar icon call. A wrong id is accepted silently when the object is created and only shows up on replay, as a cast failure that never mentions the id. The constructor that takes the id from its caller should refuse anything but the two ids it is meant for, 2 and 4, and replay should never guess a target. The argument handling repeated for every target should exist only once. Calls with valid ids must behave as they do now.

The heart of this class is invoke, which switches on $callId, casts the shared slots back to the types one composable needs, and calls it. Ids 0 to 8 have their own case labels. Id 9 has none: it is served by default, and the comment above that label says that any id outside 0 to 8 lands there too. So the branch for TopAppBarActionIcon doubles as the place where every mistake ends up.

A mistake can get in through one door only. Most constructors fix $callId to a literal, but the one ending in i3 copies that parameter straight into the field with no check. Its comment explains that the layout is meant for id 2, SubscriptionCardItem, and id 4, ColoredSurface, and that other ids lead to failing casts. The rule is written down, but nothing enforces it.

Take a caller that passes 12 with an ordinary Modifier. Today the constructor stores 12 and returns normally. When invoke runs, 12 matches no case, default is taken, and the first thing it does with the slots is cast $modifier to ComposeIconPainter. That throws a ClassCastException about a painter, although the caller never dealt with one, and the number 12 appears nowhere. The failure also comes at replay, away from the code that chose the id.

With the check in the constructor, the same call throws an IllegalArgumentException at once, with the text "Call id 12 does not fit this argument layout, expected 2 or 4". The stack then points at the code that passed the wrong number, and the message carries both the bad value and the acceptable ones. I think that is the most useful place to fail, because the id is the only thing wrong and that is where it is supplied.

I considered checking only inside invoke. That would cure the misleading painter cast, but the failure would still arrive late, and an object that is never replayed would hide its bad id for good. It would also miss ids that do have a branch but belong to another layout: id 3, for instance, wants a lazy-list b in $modifier. The constructor is the one spot that knows both the id and the layout, so the main check belongs there.

Two other ids deserve a closer look before I refuse them. Because the third and fourth parameters are plain Object, id 0 or id 6 could pass all the casts if a caller handed in exactly the right objects, say a RowStyle and a RowColors for id 6. The comment on the constructor already rules this out, and using this path for those targets throws away type checking for nothing. I stick to the documented pair. The caller I know of that uses this constructor passes 4, and any caller for SubscriptionCardItem probably passes 2, so both remain fine.

I do not extend the check to the types of the two Object parameters. For id 2 they have to be a String and an Integer, for id 4 a TwoArgFunction and a SurfaceColors, and a wrong object still fails in the cast inside invoke. Testing them earlier would mean deciding how null is treated, which the casts currently let through, and that is a separate question. I do make the comment spell out both pairs of types, since at present it leaves out what id 2 expects in $second.

Once the constructor is strict, default in invoke should no longer be a real target. Id 9 gets its own label with the same call and the same argument order as before, and default throws an IllegalStateException that names the id. With the constructors as they stand no object can reach it, yet I still want it: whoever adds an eleventh target and forgets its branch should get a clear error. Without a default the switch would simply fall out and report success for a composable that was never called.

The second half of the work is the repetition. Each of the ten branches casts obj to Composer under a new local name, unboxes obj2 only to check it, spreads $changed1 with bit 0 set, and returns the same UnitValue. None of that depends on the id. The copies make the part that does differ, the slot casts, harder to compare with the constructors, and that comparison is exactly what someone has to do when changing a layout. I move the shared steps ahead of the switch and leave each case with its call and a break.

The result of the spreading does not change. With $callId 4 and $changed1 equal to 6, the present branch computes 6 | 1, which is 7, hands 7 to ParcelUtils.spreadBits and passes the outcome on to ColoredSurface ahead of $defaultMask. Afterwards the same 7 goes to the same function and the outcome sits in the same argument position; it is merely held in a local first. An odd value such as 7 is left as 7 by the same step, both before and after.

There is one small shift in order. In most branches the slot casts run before spreadBits, since they come earlier in the argument list, while now the spreading always comes first. That could only be noticed if a cast fails and spreadBits has some side effect. It takes an int and its result goes on as an int, so it is probably pure arithmetic, but that is worth a quick look. The casts of obj and obj2 keep their order, so a null obj2 still throws a NullPointerException before any composable is called.

I also thought about dropping the id altogether and having every constructor capture a typed lambda that calls its own target. That would let the compiler verify each layout, which is attractive. But $callId and the slots are public fields that other code may read, so they would have to stay alongside the lambdas, and every constructor would need rewriting. For the present problem, a strict id and a shorter invoke give most of the benefit at far less risk.

Several comments stop being true and have to move along. The class comment says every branch spreads $changed1 and returns UnitValue.INSTANCE, which becomes the job of invoke as a whole. The comment for id 9 mentions the default branch and should describe it like any other id. The field comment on $callId should say that the caller's choice is limited to 2 and 4, and the invoke comment should mention the exception for an id without a branch.

A test should pin the constructor first: 2 and 4 are accepted, while 0, 3, 9, 12 and -1 each give an IllegalArgumentException whose message contains the value. It should then check that an object built through the icon painter constructor still has $callId 9 and reaches TopAppBarActionIcon, because that route is the one whose label changes. Finally, a null second argument to invoke should still throw, and a successful replay should still return UnitValue.INSTANCE.

@@ -3,9 +3,10 @@
  * function taking a Composer and an Integer. Each constructor stores its arguments in the shared
  * generic fields and fixes $callId. invoke switches on that id, casts the fields back and calls
  * the matching composable with the given Composer. Which field holds which argument differs
- * between constructors, so a constructor and its invoke branch must be changed together. Every
- * branch forwards $changed1 with its lowest bit set, passes $defaultMask unchanged and returns
- * UnitValue.INSTANCE.
+ * between constructors, so a constructor and its invoke branch must be changed together. The steps
+ * that do not depend on the id are done once in invoke: it reads its two arguments and spreads
+ * $changed1 with its lowest bit set before the switch, and returns UnitValue.INSTANCE after it.
+ * Every branch passes $defaultMask unchanged. An id without a branch is an error.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ComposableCallSite implements TwoArgFunction {
     /**
      * Selects the invoke branch; every constructor sets it to a fixed value except the one that
-     * takes it as a parameter.
+     * takes it as a parameter, which accepts only 2 and 4.
      */
     public final int $callId;
     /**
@@ -91,12 +92,16 @@
     }
 
     /**
-     * Only constructor taking the id from the caller. invoke can use this field layout only for id
-     * 2, SubscriptionCardItem, which expects $third to be an Integer. It also fits id 4,
-     * ColoredSurface, which expects $second to be a TwoArgFunction and $third a SurfaceColors. Any
-     * other id sends these values to a branch whose casts fail.
+     * Only constructor taking the id from the caller, because two targets share this field layout:
+     * id 2, SubscriptionCardItem, which expects $second to be a String and $third an Integer, and
+     * id 4, ColoredSurface, which expects $second to be a TwoArgFunction and $third a
+     * SurfaceColors. Any other id throws IllegalArgumentException here, so that it cannot reach a
+     * branch of invoke meant for another layout.
      */
     public ComposableCallSite(Modifier modifier, String str, Object obj, Object obj2, boolean z, ThunkAction thunkAction, int i, int i2, int i3) {
+        if (i3 != 2 && i3 != 4) {
+            throw new IllegalArgumentException("Call id " + i3 + " does not fit this argument layout, expected 2 or 4");
+        }
         this.$callId = i3;
         this.$modifier = modifier;
         this.$first = str;
@@ -173,8 +178,7 @@
     }
 
     /**
-     * Call id 9, served by the default branch of invoke (UiHelpers6.TopAppBarActionIcon): the icon
-     * painter is stored in $modifier.
+     * Call id 9 (UiHelpers6.TopAppBarActionIcon): the icon painter is stored in $modifier.
      */
     public ComposableCallSite(ComposeIconPainter composeIconPainter, String str, boolean z, ComponentStyle componentStyle, TwoArgFunction twoArgFunction, ThunkAction thunkAction, int i, int i2) {
         this.$callId = 9;
@@ -190,66 +194,51 @@
 
     /**
      * obj must be the Composer and obj2 an Integer; obj2 is unboxed only as a check, so a null
-     * obj2 throws, and its value is otherwise ignored.
+     * obj2 throws, and its value is otherwise ignored. Throws IllegalStateException when $callId
+     * has no branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before spreading means an input of 6 (binary 110) reaches spreadBits as 7
+        // (binary 111); every branch passes on this one result.
+        int changed = ParcelUtils.spreadBits(this.$changed1 | 1);
         switch (this.$callId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before spreading means an input of 6 (binary 110) reaches
-                // spreadBits as 7 (binary 111); every branch repeats this step.
-                int iSpreadBits = ParcelUtils.spreadBits(this.$changed1 | 1);
-                MediaUtils.ActionButtons(this.$enabled, (Modifier) this.$modifier, (String) this.$first, (String) this.$second, (ThunkAction) this.$content, (ThunkAction) this.$third, composer, iSpreadBits, this.$defaultMask);
-                return unitValue;
+                MediaUtils.ActionButtons(this.$enabled, (Modifier) this.$modifier, (String) this.$first, (String) this.$second, (ThunkAction) this.$content, (ThunkAction) this.$third, composer, changed, this.$defaultMask);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TaggedValueDecoder.PlanCardOption((ThunkAction) this.$content, (Modifier) this.$modifier, this.$enabled, (ComponentStyle) this.$first, (OutlineProvider) this.$second, (TwoArgFunction) this.$third, composer2, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                TaggedValueDecoder.PlanCardOption((ThunkAction) this.$content, (Modifier) this.$modifier, this.$enabled, (ComponentStyle) this.$first, (OutlineProvider) this.$second, (TwoArgFunction) this.$third, composer, changed, this.$defaultMask);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.lordezo.mysudo.applicationkit.ui.components.sudocards.SubscriptionCardKt.SubscriptionCardItem((Modifier) this.$modifier, (String) this.$first, (String) this.$second, (Integer) this.$third, this.$enabled, (ThunkAction) this.$content, composer3, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                com.lordezo.mysudo.applicationkit.ui.components.sudocards.SubscriptionCardKt.SubscriptionCardItem((Modifier) this.$modifier, (String) this.$first, (String) this.$second, (Integer) this.$third, this.$enabled, (ThunkAction) this.$content, composer, changed, this.$defaultMask);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUiHelpers2.ArticleCarousel((androidx.compose.foundation.lazy.b) this.$modifier, this.$enabled, (BraneRoArticleCarousel$SizeType) this.$first, (androidx.compose.runtime.internal.a) this.$second, (Function3) this.$content, (Function1) this.$third, composer4, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                ComposeUiHelpers2.ArticleCarousel((androidx.compose.foundation.lazy.b) this.$modifier, this.$enabled, (BraneRoArticleCarousel$SizeType) this.$first, (androidx.compose.runtime.internal.a) this.$second, (Function3) this.$content, (Function1) this.$third, composer, changed, this.$defaultMask);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DialogUtils.ColoredSurface((Modifier) this.$modifier, (String) this.$first, (TwoArgFunction) this.$second, (SurfaceColors) this.$third, this.$enabled, (ThunkAction) this.$content, composer5, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                DialogUtils.ColoredSurface((Modifier) this.$modifier, (String) this.$first, (TwoArgFunction) this.$second, (SurfaceColors) this.$third, this.$enabled, (ThunkAction) this.$content, composer, changed, this.$defaultMask);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.branero.applicationkit.componentlibrary.v1.components.field.FieldComponents.FieldGroup((Modifier) this.$modifier, (String) this.$first, (FieldColors) this.$second, this.$enabled, (OutlineProvider) this.$content, (androidx.compose.runtime.internal.a) this.$third, composer6, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                com.branero.applicationkit.componentlibrary.v1.components.field.FieldComponents.FieldGroup((Modifier) this.$modifier, (String) this.$first, (FieldColors) this.$second, this.$enabled, (OutlineProvider) this.$content, (androidx.compose.runtime.internal.a) this.$third, composer, changed, this.$defaultMask);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LazyValueUtils.ActionRow((String) this.$first, (Modifier) this.$modifier, this.$enabled, (RowStyle) this.$second, (RowColors) this.$third, (ThunkAction) this.$content, composer7, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                LazyValueUtils.ActionRow((String) this.$first, (Modifier) this.$modifier, this.$enabled, (RowStyle) this.$second, (RowColors) this.$third, (ThunkAction) this.$content, composer, changed, this.$defaultMask);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ColorFactory.LazyItems((Modifier) this.$modifier, (androidx.compose.foundation.lazy.b) this.$first, this.$enabled, (androidx.compose.runtime.internal.a) this.$second, (Function3) this.$content, (Function1) this.$third, composer8, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                ColorFactory.LazyItems((Modifier) this.$modifier, (androidx.compose.foundation.lazy.b) this.$first, this.$enabled, (androidx.compose.runtime.internal.a) this.$second, (Function3) this.$content, (Function1) this.$third, composer, changed, this.$defaultMask);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SharedUtils.TableRow((Modifier) this.$modifier, (String) this.$first, (ComposeIconPainter) this.$content, (String) this.$second, this.$enabled, (TableRowColors) this.$third, composer9, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
-            // Reached by id 9 and by any id outside 0 to 8.
+                SharedUtils.TableRow((Modifier) this.$modifier, (String) this.$first, (ComposeIconPainter) this.$content, (String) this.$second, this.$enabled, (TableRowColors) this.$third, composer, changed, this.$defaultMask);
+                break;
+            case 9:
+                UiHelpers6.TopAppBarActionIcon((ComposeIconPainter) this.$modifier, (String) this.$first, this.$enabled, (ComponentStyle) this.$second, (TwoArgFunction) this.$third, (ThunkAction) this.$content, composer, changed, this.$defaultMask);
+                break;
+            // No constructor produces such an id; this catches a new id added without its branch.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers6.TopAppBarActionIcon((ComposeIconPainter) this.$modifier, (String) this.$first, this.$enabled, (ComponentStyle) this.$second, (TwoArgFunction) this.$third, (ThunkAction) this.$content, composer10, ParcelUtils.spreadBits(this.$changed1 | 1), this.$defaultMask);
-                return unitValue;
+                throw new IllegalStateException("No composable for call id " + this.$callId);
         }
+        return UnitValue.INSTANCE;
     }
 }
